When ad targeting data is built for an account, the caller gets every profile value on record: birthdate, country, zip code, gender and hashed account id. It can choose the section, tag and category, but it cannot leave out a profile value that a placement has no use for. Callers should be able to say, per request, which of these five values to withhold. A withheld value should arrive as null, just as it does when no profile is available. The brand must not change when the country is withheld, and existing calls must keep getting what they get today.

getAdTargeting takes three optional strings, section, tagId and categoryType, and none of them affects the profile part. Birthdate, addressCountryIso, zipCode, gender and hashedAccountId are each read straight from mobsiManager with a safe call. The only thing that makes one of them null, apart from the manager itself returning null, is mobsiManager being null, and then all five go at once. A caller that wants the gender but has no use for the zip code has no way to ask for that.

The smallest answer would be a boolean that turns the whole profile on or off. I don't think it fits, because the five values are independent reads and placements probably differ in which of them they need. A boolean would only reproduce the all-or-nothing result that a missing manager already gives. Five booleans would be precise but unreadable at the call site. A set of enum constants says exactly what is left out, and an empty set is a natural default meaning that nothing is. I phrase it as withholding rather than including so that this default matches present behaviour.

The new parameter, withheldFields, goes last and defaults to emptySet(). The inbox ad downloader and the mail list adapter both call getAdTargeting, and their positional or named arguments keep their meaning because the first three parameters keep their order, names and defaults. The function already carries @JvmOverloads, so the shorter overloads for Java remain and one with four arguments joins them. Each constant of ProfileField stands for one of the five reads, and the enum sits inside the class because it has no meaning apart from this method.

The five reads need the same decision, so I put it in one private function, profileValue. It takes the field, the withheld set and a small lambda that does the read. If the field is in the set it returns null without running the lambda, so the manager is not asked for a value that nobody wants. Otherwise it does what the safe call does now: null without a manager, the manager's value with one. Making it generic keeps each local's type as it is, whatever type the manager uses for that property.

Take an account whose manager has a zip code of 76131 and a country of DE. Today any call yields both values, whatever the arguments. With the new parameter left out, the set is empty and the result is the same. With ZIP_CODE in the set, zipCode is null while addressCountryIso is still DE and the birthdate, gender and hashed id are untouched. With no manager at all, every field is null under either version, whichever constants are passed.

The country needs care because it is read twice. One read fills the targeting field, the other is an argument to BrandDetector.getAditionBrand. If the brand call used the withheld local, leaving out the country could give a different brand for some brand ids, which a caller would hardly expect from dropping a field. So that call keeps its own direct read: with COUNTRY withheld, addressCountryIso is null while the brand is still worked out from DE. The price is that the brand may still hint at the country, so both the method's documentation and the comment above the brand call say that it stays based on it.

Withholding covers only these five values. The advertising id is read from mailApplication and the opt-out result comes from consentStatusProvider, and neither passes through the new function. Consent is a separate question with its own source, and I don't want this option to look like a substitute for it. Null is already a possible value for each of the five, so whatever consumes the targeting data probably copes, though a network that treats a missing field in some special way still has to be checked.

Tests should pin down that a call without the new argument matches today's result, that each constant on its own nulls exactly its field and leaves the other four alone, and that all five together null them all. One more case should withhold the country for an account whose brand depends on it and assert that the brand is the same as without withholding. A check that the manager's getter is not called for a withheld field other than the country would also be cheap to add.

@@ -4,7 +4,8 @@
  * any method runs. createAdConfiguration pairs a network from AdNetworkFactory with the
  * placement's probability. The Observable variant does the same work, but only when subscribed.
  * getAdTargeting gathers profile fields from MobsiManager, consent strings from
- * ConsentStatusProvider and per-account feature flags into one AdTargeting.
+ * ConsentStatusProvider and per-account feature flags into one AdTargeting. Callers may withhold
+ * single profile fields, which are then null in the result.
  */
 package com.meltarix.portal.helper
 
@@ -34,6 +35,17 @@
  * A null uid is allowed and takes the default-account branch in init.
  */
 class AdvertisementHelper @JvmOverloads constructor(private val accountUid: String?) {
+
+    /**
+     * The profile fields that a caller of getAdTargeting can withhold.
+     */
+    enum class ProfileField {
+        BIRTHDATE,
+        COUNTRY,
+        ZIP_CODE,
+        GENDER,
+        HASHED_ACCOUNT_ID
+    }
 
     @Inject
     internal lateinit var adNetworkFactory: AdNetworkFactory
@@ -96,20 +108,30 @@
         return adConfiguration
     }
 
+    /**
+     * Every field in withheldFields is null in the result, as if no profile were available for it.
+     * The brand is still derived from the profile country, even when COUNTRY is withheld.
+     */
     @JvmOverloads
-    fun getAdTargeting(section: String? = null, tagId: String? = null, categoryType: String? = null): AdTargeting {
+    fun getAdTargeting(
+            section: String? = null,
+            tagId: String? = null,
+            categoryType: String? = null,
+            withheldFields: Set<ProfileField> = emptySet()
+    ): AdTargeting {
         val advertisingId = mailApplication.advertisingId
-        val birthdate = mobsiManager?.birthdate
+        val birthdate = profileValue(ProfileField.BIRTHDATE, withheldFields) { it.birthdate }
         val isAdFree = AdController.isAdfree()
-        val addressCountryIso = mobsiManager?.addressCountryIso
-        val zipCode = mobsiManager?.zipCode
-        val gender = mobsiManager?.gender
-        val hashedAccountId = mobsiManager?.hashedAccountId
+        val addressCountryIso = profileValue(ProfileField.COUNTRY, withheldFields) { it.addressCountryIso }
+        val zipCode = profileValue(ProfileField.ZIP_CODE, withheldFields) { it.zipCode }
+        val gender = profileValue(ProfileField.GENDER, withheldFields) { it.gender }
+        val hashedAccountId = profileValue(ProfileField.HASHED_ACCOUNT_ID, withheldFields) { it.hashedAccountId }
         // Holds the Int result of whether any advertisement consent flag is opted out for
         // accountUid.
         val isTracking = consentStatusProvider.isAnyFlagOptedOutInt(accountUid, *TracoUserConsentStorage.advertisementFlags)
         // The brand depends on the account's brand id and, for some ids, on the profile country;
-        // see BrandDetector.
+        // see BrandDetector. The country is read directly here, because withholding it from the
+        // targeting data must not change the brand.
         val aditionBrand = BrandDetector.getAditionBrand(account, mobsiManager?.addressCountryIso)
         val acString = consentStatusProvider.getAcString(accountId)
         val tcString = consentStatusProvider.getTcString(accountId)
@@ -128,4 +150,11 @@
      */
     private val accountId: Long
         get() = account?.id ?: -1
+
+    /**
+     * Null when the field is withheld or there is no MobsiManager; a withheld field is not read.
+     */
+    private fun <T> profileValue(field: ProfileField, withheldFields: Set<ProfileField>, read: (MobsiManager) -> T?): T? {
+        return if (field in withheldFields) null else mobsiManager?.let(read)
+    }
 }
